AnnualRightsMedalView always slides the back medal 12dp under the front one, so a screen with wider or more detailed icons cannot show more of the back medal. Let code that holds the view choose the overlap in dp, including none at all, and have the view re-lay itself when the value changes. Views that never choose one keep 12dp. A negative value should count as zero. The overlap must also never exceed the width of either icon: today a back icon narrower than the overlap makes the view narrower than its front icon.

The overlap is a private val, overlapWidthPx, converted from 12dp when the view is constructed. Both onMeasure and onLayout read it, and nothing outside the class can influence it. That suits icons of one particular shape, but when the left part of the back medal carries the detail, a screen has no way to uncover more of it. The need is a per-view value with 12dp as the starting point.

The property therefore becomes a var, and a public setOverlapWidth takes the new value. I take dp instead of pixels because the default is written in dp and dpToPx already does the conversion, so callers do not have to repeat the density arithmetic. An XML attribute would also be reasonable, but it needs a styleable declaration in the resources, and a method covers the need without one. An extra parameter on setData would be worse: the overlap is a property of the screen, whereas setData carries the image URLs for one user.

That separation matters for existing callers. MyIdentity calls setData with no arguments and then again with the two tags, so an overlap that setData reset to its default would be lost on every bind. With a separate setter, the chosen value lasts for the life of the view, and setData needs no new argument. The KDoc says so, because a view reused for different rows also keeps the value it was given.

Take a front icon 40px wide and a back icon 30px wide at density 2.0, with a width spec that does not constrain the view. Today the overlap is 24px, the desired width is 46, and the back icon spans x=16 to 46. After setOverlapWidth(6f) the overlap is 12px, the width is 58, and the back icon spans 28 to 58. After setOverlapWidth(0f) the icons sit side by side and the width is 70. Without any call, the result is still 46 and 16.

A variable overlap makes an existing gap easier to hit. The current expression caps the overlap at frontWidth only. With a front icon of 40, a back icon of 20 and an overlap of 24, onMeasure asks for 36, yet onLayout places the front icon from 0 to 40, so 4px of it falls outside the view. A larger overlap chosen by a caller would widen that error. Capping at the back width as well gives an overlap of 20 and a width of 40, with the back icon at 20 to 40. In that case the back icon is entirely under the front one, but it already was at 16 to 36, and the front icon now fits.

The cap is currently written out twice, once in each pass, and the two copies have to agree or the back icon lands outside the measured width. I move it into one helper, resolveOverlap, which both passes call. Because its result can never exceed frontWidth, the coerceAtLeast(0) around backLeft has no work left to do and can go. A front icon of 10 with a back icon of 30 still gives an overlap of 10, so the width stays 30 and the back icon starts at 0.

Negative input needs a decision. Passed through, it would act as a gap between the icons, and dpToPx rounds by adding 0.5 before truncation, which is right only for positive values. I clamp it to zero before converting, so the method means overlap and nothing else. The setter returns early when the pixel value is unchanged, and otherwise calls requestLayout, since both the measured width and the back icon's position depend on it.

A test should measure the view with two icons of known width and check the measured width and the back icon's left edge for the default, for a smaller overlap, for zero and for a negative value. It should also pin the narrow back icon, where the measured width must equal the front width, and check that calling setData afterwards keeps the chosen overlap. The comments that call the overlap fixed, or say that it is converted once, would become false, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Shows up to two medal icons loaded from URLs in one row, where the back icon slides under the
- * front one by a fixed overlap. setData decides which child is visible, and onMeasure and onLayout
+ * front one by an adjustable overlap. setData decides which child is visible, and onMeasure and onLayout
  * then read those visibilities to size and place the children themselves instead of using
  * FrameLayout stacking. Height is 16dp unless the parent's height spec sets it. Width is the sum
  * of the visible icons minus the overlap, so one icon alone takes only its own width.
@@ -19,7 +19,8 @@
  * Displays annual rights/star medals overlapped horizontally.
  *
  * Left and right images are independently optional. When both exist, the two icons overlap
- * by a fixed width; when only one exists, it shows alone without leaving extra blank space.
+ * by 12dp unless [setOverlapWidth] changes it; when only one exists, it shows alone without
+ * leaving extra blank space.
  */
 class AnnualRightsMedalView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,10 @@
     private val frontImageView: StretchedImageView
 
     /**
-     * Converted once at construction; at density 2.0 this is 24px, at 3.0 it is 36px.
+     * Starts at 12dp and changes only through [setOverlapWidth]; at density 2.0 the default is
+     * 24px, at 3.0 it is 36px.
      */
-    private val overlapWidthPx = dpToPx(12f)
+    private var overlapWidthPx = dpToPx(12f)
     private val defaultHeightPx = dpToPx(16f)
 
     init {
@@ -64,6 +66,28 @@
         // needed even if the container's own visibility did not change.
         requestLayout()
     }
+
+    /**
+     * Change how far the back icon slides under the front one. The value is kept across
+     * [setData] calls.
+     * @param overlapDp overlap in dp; 0 puts the icons side by side, negative values count as 0
+     */
+    fun setOverlapWidth(overlapDp: Float) {
+        val newOverlapPx = dpToPx(overlapDp.coerceAtLeast(0f))
+        if (newOverlapPx == overlapWidthPx) {
+            return
+        }
+        overlapWidthPx = newOverlapPx
+        // Both the measured width and the back icon's position depend on the overlap.
+        requestLayout()
+    }
+
+    /**
+     * The overlap used for two visible icons. It never exceeds either icon's width, so the view
+     * is at least as wide as the wider icon.
+     */
+    private fun resolveOverlap(frontWidth: Int, backWidth: Int): Int =
+        minOf(overlapWidthPx, frontWidth, backWidth)
 
     private fun bindImage(imageView: StretchedImageView, url: String?) {
         // An empty string is treated like null. The else branch cancels any pending load and drops
@@ -101,10 +125,11 @@
         }
 
         val desiredWidth = when {
-            // The overlap is capped at the front width. With front 40, back 30 and overlap 24 the
-            // width is 46. With front 10 the cap makes it 10 + 30 - 10 = 30, so the back icon
-            // starts at x=0.
-            frontWidth > 0 && backWidth > 0 -> frontWidth + backWidth - minOf(overlapWidthPx, frontWidth)
+            // The overlap is capped at the narrower icon. With front 40, back 30 and overlap 24
+            // the width is 46. With front 10 the cap makes it 10 + 30 - 10 = 30, so the back icon
+            // starts at x=0. With front 40 and back 20 it is 40 + 20 - 20 = 40, so the front icon
+            // still fits.
+            frontWidth > 0 && backWidth > 0 -> frontWidth + backWidth - resolveOverlap(frontWidth, backWidth)
             frontWidth > 0 -> frontWidth
             backWidth > 0 -> backWidth
             else -> 0
@@ -135,9 +160,9 @@
 
         when {
             hasFront && hasBack -> {
-                // Uses the same capped overlap as onMeasure; with front 40 and overlap 24 the back
-                // icon spans x=16..46 and sits partly under the front icon.
-                val backLeft = (frontWidth - minOf(overlapWidthPx, frontWidth)).coerceAtLeast(0)
+                // Uses the same capped overlap as onMeasure; with front 40, back 30 and overlap 24
+                // the back icon spans x=16..46 and sits partly under the front icon.
+                val backLeft = frontWidth - resolveOverlap(frontWidth, backWidth)
                 backImageView.layout(backLeft, backTop, backLeft + backWidth, backTop + backHeight)
                 frontImageView.layout(0, frontTop, frontWidth, frontTop + frontHeight)
             }
